The document round-trip test is harder to read than it needs to be. The identifiers carried from the first transaction to the later ones are picked out by bare position, so a reader has to go back to a comment to learn which number means what, and a wrong position still compiles. The read-back also repeats the same navigation and the same list projection several times. Make each carried identifier recognisable where it is used and state each repeated step once. Every existing check must stay, with the same expected values.

The first transaction ends by returning three sids in a `long[]`, and the later transactions read them as `sids[0]`, `sids[1]` and `sids[2]`. The only thing giving those positions a meaning is the comment above the declaration, which says that 0 is the document, 1 the last conversation and 2 the subdocument. By the time a reader reaches `assertEquals(sids[1], conversation.getSid())`, that comment is far away, and nothing on the line itself says which conversation is meant.

The weakness goes slightly beyond style. All three values are plain `long`, so `em.find(Subdocument.class, sids[1])` compiles just as well as the correct `sids[2]`. It would look up a subdocument under a conversation's sid, and the outcome would probably be a null or an unrelated row, which surfaces as a confusing failure further down. Names at the point of use make that slip visible to whoever reads the line.

I want a small record with the components `document`, `lastConversation` and `subdocument`. The test already calls `toList()` directly on streams, which needs a Java level at which records are also available, so this asks nothing new of the build. I declare it locally, right before the transaction that fills it, because it has no meaning outside this one test. Three separate variables are not an option, since the lambda can hand back only one result, and a map keyed by strings would trade one unchecked lookup for another.

The record does not make the compiler catch everything. Its constructor still takes three `long` values in order, so swapping two of them inside `new Sids(...)` would compile. That leaves one place where order matters, and there the arguments read `document.getSid()`, `last.getSid()`, `subdocument.getSid()`, directly comparable with the component list. Wrapping each sid in its own type would close that gap too, but it is far too much machinery for a test that carries three numbers.

The second source of noise is the read-back. It calls `document.getDocumentBversion()` three times, once for the id, once for the content and once for the attachment, and it calls `document.getDocumentBversions()` twice. The subdocument side does the same with `getSubdocumentBversion()`. Holding these in `bversions`, `newest` and `subdocumentBversion` lets the checks speak about the first and the newest version directly. Nothing in these checks modifies the entities between the calls, so reading each once should give the same objects as before.

Gathering the checks on the newest version moves the id check below the list check. Both still run with the same expected values, 2 and `List.of(1, 2)`. The one observable difference is which of them reports first if both were to break, and I think the list is the more informative one to see first. The existing comment about id order and the newest version then sits above both statements it describes.

The third repetition is the pattern of streaming a list, mapping one property and collecting it, which occurs for business versions, document histories and subdocument histories. I put it in a private static helper, `valuesOf`, which takes the rows and a function. I considered a helper that also performs the assertion, but keeping `assertEquals` at the call site leaves the expected value in its usual first position and keeps the failure pointing at the test's own line. I also leave the named query calls alone, because their parameters differ and their names are what the test is about.

Two examples show that the results hold. For versions with ids 1 and 2, the present stream expression gives `[1, 2]`, and `valuesOf(bversions, DocumentBversion::getId)` gives `[1, 2]` as well. For the document histories, newest first, both forms give `[2, 1]`. The helper must not sort or deduplicate, because order is exactly what these checks pin down; it only maps and collects, so the order of the rows passes straight through.

The null name needs a little care. The older subdocument history has no name, and the lambda turns it into the text "null" so that it can be compared with `List.of("updated", "null")`. I keep that conversion at the call site rather than building it into the helper, since the other two lists hold numbers and should stay numbers. The comment explaining the conversion therefore remains true where it stands. The helper itself would tolerate a null property, because `toList()` on a stream accepts null elements.

What else has to change is small: an import for `Function`, and the comment above the declaration, which would otherwise go on describing array positions that no longer exist. I see no need for a new test, as this is the test itself. What matters is that each assertion survives with its expected value, including the comparison of the carried conversation sid with the one the query returns, which now reads `sids.lastConversation()`.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,10 +50,11 @@
         Organisation sender = new Organisation(unique("org"), ECountryCode.NL);
         persist(sender);
         String documentId = unique("doc");
-        // tx returns the lambda's result, so the sids of the document, the last conversation and
-        // the subdocument leave the first transaction as an array: [0] document, [1] last
-        // conversation, [2] subdocument.
-        long[] sids = tx(em -> {
+        // tx returns the lambda's result, so the sids that the later transactions need leave the
+        // first transaction together, each under its own name.
+        record Sids(long document, long lastConversation, long subdocument) {
+        }
+        Sids sids = tx(em -> {
             // The case is looked up again inside this transaction, so the document refers to the
             // instance this EntityManager manages.
             Document document = new Document(em.find(RinaCase.class, rinaCase.getSid()), null, documentId);
@@ -79,12 +81,12 @@
                     first, last, subdocumentContent, subdocumentBversion, new SubdocumentHistory(subdocument) }) {
                 em.persist(entity);
             }
-            return new long[] { document.getSid(), last.getSid(), subdocument.getSid() };
+            return new Sids(document.getSid(), last.getSid(), subdocument.getSid());
         });
         // An update moves the audit of the document and subdocument on; the next snapshots carry it.
         inTx(em -> {
-            Document document = em.find(Document.class, sids[0]);
-            Subdocument subdocument = em.find(Subdocument.class, sids[2]);
+            Document document = em.find(Document.class, sids.document());
+            Subdocument subdocument = em.find(Subdocument.class, sids.subdocument());
             document.setDisplayName("updated");
             document.setName("P2000");
             document.setStatus(EDocumentStatus.SENT);
@@ -99,16 +101,18 @@
         });
 
         inTx(em -> {
-            Document document = em.find(Document.class, sids[0]);
+            Document document = em.find(Document.class, sids.document());
             assertEquals(rinaCase.getId(), document.getRinaCase().getId());
-            assertEquals(2, document.getDocumentBversion().getId());
             // Both business versions are kept in id order [1, 2], while getDocumentBversion
             // returns the newest, id 2.
-            assertEquals(List.of(1, 2), document.getDocumentBversions().stream().map(DocumentBversion::getId).toList());
-            DocumentBversion first = document.getDocumentBversions().get(0);
+            List<DocumentBversion> bversions = document.getDocumentBversions();
+            assertEquals(List.of(1, 2), valuesOf(bversions, DocumentBversion::getId));
+            DocumentBversion first = bversions.get(0);
+            DocumentBversion newest = document.getDocumentBversion();
+            assertEquals(2, newest.getId());
             assertEquals("<sed/>", first.getDocumentContent().getContent());
-            assertEquals("<sed/>", document.getDocumentBversion().getDocumentContent().getContent());
-            assertEquals("d.pdf", document.getDocumentBversion().getDocumentAttachments().get(0).getFilename());
+            assertEquals("<sed/>", newest.getDocumentContent().getContent());
+            assertEquals("d.pdf", newest.getDocumentAttachments().get(0).getFilename());
             // The thumbnail was attached to the first business version, so the query looks it up
             // through that version.
             assertEquals(ELanguage.EN, em.createQuery("SELECT t FROM DocumentThumbnail t WHERE t.documentBversion = :b",
@@ -116,15 +120,16 @@
             assertEquals("text", document.getDocumentComments().get(0).getText());
             assertEquals(sender.getId(), document.getDocumentConversations().get(0).getConversationParticipants().get(0)
                     .getOrganisation().getId());
-            Subdocument subdocument = em.find(Subdocument.class, sids[2]);
-            assertEquals("<sub/>", subdocument.getSubdocumentBversion().getSubdocumentContent().getContent());
-            assertEquals("s.xml", subdocument.getSubdocumentBversion().getSubdocumentAttachments().get(0).getFilename());
+            Subdocument subdocument = em.find(Subdocument.class, sids.subdocument());
+            SubdocumentBversion subdocumentBversion = subdocument.getSubdocumentBversion();
+            assertEquals("<sub/>", subdocumentBversion.getSubdocumentContent().getContent());
+            assertEquals("s.xml", subdocumentBversion.getSubdocumentAttachments().get(0).getFilename());
 
             // No DocumentHistory is persisted by hand, yet two come back: one per business
             // version, newest first, so the versions read [2, 1].
             List<DocumentHistory> histories = em.createNamedQuery("Document.getLastDocumentHistory", DocumentHistory.class)
                     .setParameter("doc", document).getResultList();
-            assertEquals(List.of(2, 1), histories.stream().map(DocumentHistory::getVersion).toList());
+            assertEquals(List.of(2, 1), valuesOf(histories, DocumentHistory::getVersion));
             DocumentHistory last = histories.get(0);
             assertEquals("updated", last.getDisplayName());
             // The newest history carries the updated name and status, together with a document
@@ -138,13 +143,21 @@
             assertEquals(histories, forCase);
             DocumentConversation conversation = em.createNamedQuery("Document.getLastConversationForCase", DocumentConversation.class)
                     .setParameter("caseId", rinaCase.getId()).setParameter("documentId", documentId).setMaxResults(1).getSingleResult();
-            assertEquals(sids[1], conversation.getSid());
+            assertEquals(sids.lastConversation(), conversation.getSid());
             List<SubdocumentHistory> subHistories = em.createNamedQuery("Subdocument.getLastSubdocumentHistory", SubdocumentHistory.class)
                     .setParameter("subdoc", subdocument).getResultList();
             // Newest first: the history written after the rename, then the one persisted before
             // any name was set. String.valueOf turns that null name into "null", so it can be
             // compared with List.of, which rejects null elements.
-            assertEquals(List.of("updated", "null"), subHistories.stream().map(h -> String.valueOf(h.getName())).toList());
+            assertEquals(List.of("updated", "null"), valuesOf(subHistories, h -> String.valueOf(h.getName())));
         });
     }
+
+    /**
+     * Reads one property off every row. The values keep the order of the rows, so a check on them
+     * is also a check on the order.
+     */
+    private static <T, R> List<R> valuesOf(List<T> rows, Function<T, R> property) {
+        return rows.stream().map(property).toList();
+    }
 }
